When a page's title views are still attached to another container, typically the title bar of an earlier instance of this activity after it is recreated while the middleware keeps its pages, showing that page's title fails with "The specified child already has a parent". A page's title should show no matter where its views were shown before. A closing activity should also let go of the title views it holds.

showTitleBar takes the TitleStruct from a page that is a TitleProvider. It empties the right area with right.removeAllViews() and the middle area with middle.removeAllViews(). Then it adds title.middleView and title.rightView with a plain addView. Emptying the containers of the current activity only detaches views whose parent is one of those two containers. The pages come from the middleware through the static MiddlewareProxy, so they probably outlive a single activity instance, and their TitleStruct views with them. When the activity is recreated, or a second TabActivity such as Hexin shows the same page, the views can still sit in the old activity's title_middle or title_right. ViewGroup.addView then throws IllegalStateException, and the page cannot be shown at all.

Take a page P whose rightView is R, shown in activity instance A. A is recreated as B, and PageStackManager calls showTitleBar(P) on B. Today B's right area is emptied but is already empty, and right.addView(R) throws because R's parent is A's title_right. Under the new lines, R is first removed from whatever ViewGroup holds it and is then added to B's title_right, so the bar shows P's title as it should. The middle view follows the same path.

I add a small private helper, attach, that detaches a child from its current ViewGroup parent and then adds it to the target container. Both title views go through it. I considered emptying the old containers only when an activity goes away. That alone does not cover an activity that is merely stopped while another instance shows the page, because onDestroy never runs for it. So the helper is the fix. I also add an onDestroy override that empties title_middle and title_right before super.onDestroy(). This releases the page views, so they do not keep a dead activity's view tree, and the activity with it, alive. Detaching is safe here. Right after removeAllViews the parent can never be the target container itself, so the helper never removes and re-adds a view in the same place. The helper needs the ViewParent import, because getParent returns ViewParent and not ViewGroup.

Edge cases: a view with no parent goes straight to addView, as today. A parent that is a ViewParent but not a ViewGroup, such as a root, is left alone, and addView still reports it as before. A page without a title still hides the bar and empties only the right area. The middle area keeps its existing behaviour, and the comment about it stays true. The right view is still emptied first, so a previous page's right view does not stay. If Hexin overrides onDestroy, it still reaches this code through super.

A test should pin down this case: a page shown in one TabActivity and then in a second one ends with its middle and right views inside the second activity's containers and with no exception. It should also check that after the first activity is destroyed, its title_middle and title_right have no children.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages may outlive this activity. Let go of their title views so that the next activity
+        // can show them and they do not keep this activity's views alive.
+        ViewGroup middle = findViewById(R.id.title_middle);
+        middle.removeAllViews();
+        ViewGroup right = findViewById(R.id.title_right);
+        right.removeAllViews();
+        super.onDestroy();
+    }
+
     /** Shows the page's title and right view, or hides the title bar when it has none. */
     public void showTitleBar(View page) {
         TitleStruct title = page instanceof TitleProvider ? ((TitleProvider) page).getTitleStruct() : null;
@@ -83,12 +95,24 @@
             ViewGroup middle = findViewById(R.id.title_middle);
             middle.removeAllViews();
             if (title.middleView != null) {
-                middle.addView(title.middleView);
+                attach(middle, title.middleView);
             }
             if (title.rightView != null) {
-                right.addView(title.rightView);
+                attach(right, title.rightView);
             }
         }
+    }
+
+    /**
+     * Adds a title view to the container, first taking it out of any container it is still in,
+     * for example the title bar of an earlier instance of this activity.
+     */
+    private static void attach(ViewGroup container, View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        container.addView(child);
     }
 
     /** Marks the tab of the page in front. */
